A practice round whose question table has at least one but fewer than seven rows crashes the app on the very first answer, whether it is right or wrong. The opening question already falls back to the first row, and every later question should do the same instead of crashing.

The per-level row size is `num = qdb.length/7`, so a table with one to six rows gives `num` 0. onCreate expects this case: it skips `randomiser()` and `randomNum()` and shows row 0. Its comment gives the reason, which is that `randomNum` would unbox a missing value. Every answer click still ends in `stagingUp` or `stagingDown`, and both of those call `randomNum()`. There, each branch assigns `orderLevelN.get(rightLevelN)` straight into an `int`. With the maps empty, `get` returns null and auto-unboxing throws a NullPointerException.

Take a table of 5 rows. A wrong first answer keeps level 0 and `rightLevel0` 0, so `orderLevel0.get(0)` is null and the activity crashes. A right first answer moves the level to 1, and `orderLevel1.get(0)` is null, so it crashes in the same way.

I want `randomNum` itself to survive a missing key. Repeating the onCreate guard in both staging methods would not be enough on its own, because something would still have to decide which row to load. That decision belongs in the one method that maps a level to a row. I will read the lookup into an `Integer` offset and use 0 when it is null, then add `num*level` as before. With `num` 0 that gives row 0 for every level, the same row onCreate already shows. The 5-row example then reloads row 0 after each answer instead of crashing. Seven right answers still raise the level to max and reach `winner`, and the scoring is unchanged.

When `num` is at least 1, every key that gets looked up exists, because each level advances after one right answer. Existing banks therefore behave exactly as before. For example, with `num` 10, level 2 and an offset of 4, the result is still 24.

The onCreate comment says `randomNum` would unbox a missing value, which will no longer be true. I will reword it and leave the guard as it is, so `randomiser`'s own note that onCreate skips it stays accurate. A table with zero rows is a separate problem: `correctAnswer` stays null and the click handlers would still fail, so that case is outside this task. A test should load a table with fewer than seven rows, answer wrong and then right several times without a crash, and check that seven right answers finish the round.

@@ -264,8 +264,8 @@
        answerButtonB = (Button) findViewById(R.id.widget3);
        answerButtonC = (Button) findViewById(R.id.widget4);
        answerButtonD = (Button) findViewById(R.id.widget5);
-   	   // With num 0 the order maps stay empty and randomNum would unbox a missing value, so both
-   	   // calls are skipped and n stays 0.
+   	   // With num 0 the order maps stay empty, so both calls are skipped and n stays 0, the same
+   	   // row randomNum falls back to for every later question.
    	   int n =0;
    	   if (num>0){
    	      randomiser();
@@ -745,24 +745,30 @@
      * 24.
      */
     private int randomNum(){
-    	int rtn = 0;
+    	Integer offset = null;
     	
     	if(level==0){
-    		rtn = orderLevel0.get(rightLevel0);
+    		offset = orderLevel0.get(rightLevel0);
     	}else if(level==1){
-    		rtn = orderLevel1.get(rightLevel1);
+    		offset = orderLevel1.get(rightLevel1);
     	}else if(level==2){
-    		rtn = orderLevel2.get(rightLevel2);
+    		offset = orderLevel2.get(rightLevel2);
     	}else if(level==3){
-    		rtn = orderLevel3.get(rightLevel3);
+    		offset = orderLevel3.get(rightLevel3);
     	}else if(level==4){
-    		rtn = orderLevel4.get(rightLevel4);
+    		offset = orderLevel4.get(rightLevel4);
     	}else if(level==5){
-    		rtn = orderLevel5.get(rightLevel5);
+    		offset = orderLevel5.get(rightLevel5);
     	}else if(level==6){
-    		rtn = orderLevel6.get(rightLevel6);
+    		offset = orderLevel6.get(rightLevel6);
     	}
     	
+    	// With num 0 the order maps are empty; a missing offset counts as 0 instead of failing to
+    	// unbox, so the row stays the one onCreate shows first.
+    	int rtn = 0;
+    	if(offset!=null){
+    		rtn = offset;
+    	}
     	// Adding num*level shifts the offset into the current level's block of rows.
     	rtn = rtn+(num*level);
     	return rtn;
